When an order is marked closed while the inventory list is already showing, the rows on screen keep their add button until something happens to rebind them, so users can still tap an action that should be gone. Changing the closed state should show or hide that button on displayed rows right away, without reloading the rest of each row.

The setter `setIsClosedOrder` only stores its argument in `isClosedOrder`. The flag reaches a row when `onBindViewHolder` passes it to `holder.bind`, where it decides the visibility of `cvAddItems`. Nothing tells the RecyclerView that bound rows are out of date, and the comment on the field admits this. The result therefore depends on timing: a flag set before the rows are bound works, while a flag set afterwards has no visible effect until those rows are rebound. The inventory list activity calls `setIsClosedOrder(true)`, and whether its rows are already bound at that point probably depends on when its data arrives.

The adapter owns the flag, so it should announce the change itself instead of expecting each screen to follow the setter with a notify call. The simplest way is `notifyDataSetChanged()`, but that rebinds every displayed row completely, including its texts and thumbnail, for the sake of one button. I prefer `notifyItemRangeChanged` over the whole range with a payload. An `onBindViewHolder` overload that takes payloads can then update only the button. The visibility rule moves into a holder method, `bindAddButton`, which both the full bind and the partial bind call, so the two paths cannot drift apart.

Take three rows bound while `isClosedOrder` is false, each with `cvAddItems` set to `VISIBLE`. Under the present lines, `setIsClosedOrder(true)` changes the field and all three buttons stay visible. Under the new lines, the same call notifies positions 0 to 2 with `closedOrderPayload`, and each displayed row gets `bindAddButton(true)`, which sets its button to `GONE`. A later `setIsClosedOrder(false)` brings the buttons back in the same way. If the setter receives the value it already holds, it returns early, because there is nothing to redraw.

Payloads need some care. RecyclerView passes an empty payload list when a full bind is required, so the partial path runs only if the list is non-empty and every entry is our own marker object. Anything else goes to `super.onBindViewHolder`, which delegates to the two-argument bind. With an empty list the notified range has length zero and no row is touched; items submitted later pick up the flag in their normal bind. One new constraint is that the setter now notifies, so it must not be called while the RecyclerView is computing a layout. A call from ordinary activity code on the main thread is fine, but I still have to check that no caller invokes it from inside a bind.

A test should bind a few rows, set the flag to true and, after the next layout, expect every displayed `cvAddItems` to be `GONE`, then set it to false and expect `VISIBLE`. It should also register an adapter data observer and check that repeating the same value sends no notification. A last case should set the flag before any items exist and confirm that rows bound afterwards have no add button. The comment on `isClosedOrder` has to change as well, since its remark about stale rows stops being true.

@@ -26,13 +26,19 @@
     ) {
 
     /**
-     * Read on every bind. The setter asks for no redraw, so rows already on screen keep their add
-     * button as it was until they are rebound.
+     * Read on every bind. When the value changes, the setter asks for a redraw of the add buttons,
+     * so rows already on screen follow it too.
      */
     private var isClosedOrder: Boolean = false
 
+    /** Marks a row change that concerns the add button only, so the rest is not bound again. */
+    private val closedOrderPayload = Any()
+
     fun setIsClosedOrder(isClosed : Boolean){
+        if (isClosedOrder == isClosed) return
+
         isClosedOrder = isClosed
+        notifyItemRangeChanged(0, itemCount, closedOrderPayload)
     }
 
     override fun onCreateViewHolder(
@@ -45,6 +51,19 @@
     override fun onBindViewHolder(holder: InventoryViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, listener, isClosedOrder)
+    }
+
+    override fun onBindViewHolder(
+        holder: InventoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it === closedOrderPayload }) {
+            holder.bindAddButton(isClosedOrder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class InventoryViewHolder(
@@ -63,6 +82,10 @@
             }
         }
 
+        fun bindAddButton(isClosedOrder: Boolean) {
+            binding.cvAddItems.visibility = if (isClosedOrder) View.GONE else View.VISIBLE
+        }
+
         fun bind(
             item: Inventory,
             listener: (Inventory, showDetail: Boolean) -> Unit,
@@ -78,11 +101,7 @@
                 binding.imagesCount.visibility = View.GONE
             }
 
-            if(isClosedOrder){
-                binding.cvAddItems.visibility = View.GONE
-            }else{
-                binding.cvAddItems.visibility = View.VISIBLE
-            }
+            bindAddButton(isClosedOrder)
 
             binding.itemDescription.text = item.description
             binding.itemNotes.text = item.notes
